The tests only ever send a file that is a whole number of 512-byte blocks and completes, so a normal transfer ending in a short last block is never checked for correct bytes or finishing progress. That is the usual case for real files, and it should be covered.

The first test sends 1024 bytes. That is two full blocks followed by the empty block TFTP needs to mark the end. The second test uses 1400 bytes but breaks the transfer off after the first data packet. Nothing checks a complete transfer whose last block is short and non-empty. That path is probably what real device files take. Without such a test, a fault in how the server spots the end of the data (sending an extra empty block, or treating the short block wrongly) would not be caught. Neither would progress that never reaches 100 or reaches it early.

I want a third test that registers 1400 random bytes for 127.0.0.33 and downloads them with the same `device(...).receiveFile` call. It checks that 1400 bytes come back, that they match, and that no error code was reported. For 1400 bytes the blocks are 512, 512 and 376 bytes, so the transfer ends on the third block. The first test pins the exact percentages 0, 50, 99, 100 for 1024 bytes. I don't want to hard-code the percentages here, because they depend on how the server rounds. Instead a small helper asserts the shape that the first test already implies. The list starts at 0, never falls, and has 100 only as its last entry, which `indexOf(100)` pins to `size() - 1`. On a failing assertion the helper prints the whole progress list as the message. For the 1024-byte case that shape holds for [0, 50, 99, 100]. For 1400 bytes I expect something like [0, ..., 100] with 100 once, at the end.

The new test goes after the error test, so the header comment's "first" and "second" tests keep their meaning. It uses a fresh address so its registration cannot clash with 127.0.0.30 or 127.0.0.32. As in the first test, it waits for 100 to appear before checking the list, because the callbacks arrive on the transfer's thread. Each test runs on a fresh instance of the class, so `progress` starts empty. No new imports are needed, since `Random`, `ByteArrayInputStream`, `ByteArrayOutputStream` and the assertions are already in use.

@@ -48,6 +48,14 @@
         return c;
     }
 
+    /** The percentages start at 0, never fall and reach 100 only as the very last step. */
+    void assertRisesTo100() {
+        assertEquals(progress.toString(), 0, (int) progress.get(0));
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        assertEquals(progress.toString(), progress.size() - 1, progress.indexOf(100));
+    }
+
     @Test
     public void sendsTheRegisteredFileToItsDeviceOnly() throws Exception {
         byte[] file = new byte[1024];
@@ -89,4 +97,18 @@
         waitFor("the error", 5000, () -> error == Tftp.DEVICE_ERROR);
         assertFalse(progress.contains(100));
     }
+
+    @Test
+    public void sendsAFileThatEndsInAShortBlock() throws Exception {
+        // 1400 bytes are two full blocks and a last one of 376 bytes, so no empty block follows.
+        byte[] file = new byte[1400];
+        new Random(2).nextBytes(file);
+        String here = Tftp.registerFile("127.0.0.33", new ByteArrayInputStream(file), this);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertEquals(1400, device("127.0.0.33").receiveFile("ETS8.SYS", TFTP.BINARY_MODE, got, here));
+        assertArrayEquals(file, got.toByteArray());
+        waitFor("the end", 5000, () -> progress.contains(100));
+        assertRisesTo100();
+        assertEquals(0, error);
+    }
 }
